Every time the phone boots, the cleaner reminder schedule is reset. The interval the user picked (for example five hours) is overwritten with the three-and-a-half-hour default. The last-clean time is moved to the moment of boot, so each reboot also postpones the next reminder. After a restart the saved schedule should be kept, and the default should apply only when nothing has been saved yet.

At boot, onReceive calls setAlarmInterval with a hard-coded 12,600,000 ms. setAlarmInterval always writes that value to "inteval" and writes System.currentTimeMillis() to "lastclean" before it sends the alarmSetter broadcast. This is right on a fresh install, but on every later boot it throws away state the rest of the app set on purpose. The app stores other intervals through this class, 5 × 60 × 60 × 1000 in one place and 300000L × 60 in another, both 18,000,000 ms. A reboot silently turns those back into 12,600,000. Moving "lastclean" to boot time means a device that restarts often may never reach its reminder.

I want onReceive to tell a first run apart from a restart. If "inteval" or "lastclean" is missing from the "settings" preferences, nothing has been scheduled yet. In that case onReceive keeps today's behaviour and calls setAlarmInterval with the default. If both keys are present, it reads the interval through getAlarmInterval, reads "lastclean" as stored, and calls sendAlarmBroadcast with lastClean + interval and the interval. Nothing is written in that branch. One caller already reschedules this way, passing lastTime + interval to sendAlarmBroadcast, so the boot path follows an existing pattern. I could instead make setAlarmInterval preserve "lastclean", but its other callers rely on it restarting the countdown when the user picks a new interval. So the change belongs in onReceive alone.

Example: the user chose 18,000,000 ms, last cleaned at time T, and reboots at T + 3,600,000. Today the stored interval becomes 12,600,000, "lastclean" becomes T + 3,600,000, and the trigger passed along is T + 16,200,000. With the new logic nothing is overwritten, and the trigger is T + 18,000,000. On a fresh install neither key exists, so the default 12,600,000 is stored with "lastclean" set to now, exactly as before.

Edge cases. The getLong fallback for "lastclean" only matters if the key vanishes between contains() and the read, so the current time is a harmless fallback there. If the device was off longer than the interval, lastClean + interval is already in the past. sendAlarmBroadcast does not put it in the intent, so I leave it to alarmSetter, which probably works from the saved preferences. That is the same as the existing caller that sends lastTime + interval. The try/catch around the body stays, so a preferences failure still cannot crash the receiver. The header comment says onReceive always uses the default, which will no longer be true, so it needs rewording. The getAlarmInterval doc still refers to "the same" default and stays accurate.

A test should cover three cases. With no saved keys, boot stores 12,600,000 and a fresh "lastclean". With saved values of 18,000,000 and an older "lastclean", boot leaves both unchanged and still sends exactly one alarmSetter broadcast. With only "inteval" saved, boot falls back to the first-run path.

@@ -1,8 +1,9 @@
 /*
  * Stores the reminder interval and the last-clean time in the "settings" preferences, then sends
- * an explicit broadcast to alarmSetter, which schedules the cache alarm. onReceive runs this with
- * the default interval of 3 × 3,600,000 + 30 × 60,000 = 12,600,000 ms, which is three and a half
- * hours.
+ * an explicit broadcast to alarmSetter, which schedules the cache alarm. The default interval is
+ * 3 × 3,600,000 + 30 × 60,000 = 12,600,000 ms, which is three and a half hours. onReceive stores
+ * that default only when no schedule has been saved yet; otherwise it re-sends the alarm
+ * broadcast for the saved interval and last-clean time without overwriting them.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -53,7 +54,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Log.d("ppp", "boot");
-            setAlarmInterval(context, 60 * 60 * 1000 * 3 + 30 * 60 * 1000);
+            SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            if (!preferences.contains("inteval") || !preferences.contains("lastclean")) {
+                // Nothing scheduled yet: store the default interval and start counting from now.
+                setAlarmInterval(context, 60 * 60 * 1000 * 3 + 30 * 60 * 1000);
+                return;
+            }
+            // Keep the saved interval and last-clean time, so a reboot neither resets a chosen
+            // interval to the default nor postpones the next reminder.
+            long interval = getAlarmInterval(context);
+            long lastClean = preferences.getLong("lastclean", System.currentTimeMillis());
+            sendAlarmBroadcast(context, lastClean + interval, interval);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error er) {
